When the set-name layout doesn't match what the binding expects, the failure says too little. Only the first missing view is reported, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong widget type fails with a cast error that doesn't say which id is at fault. One failure should cover every missing or mistyped required view, each identified by its resource name. The first fault should still decide the exception type, and the missing-view text should stay. A failed attach must also leave the container untouched.

The binding asks for seven child views in a fixed order, and each request goes through `required`, which throws as soon as `findChildViewById` returns null. Because these calls are constructor arguments, the first throw ends the whole evaluation. Whatever is wrong with the later ids is never looked at. That is fine for stopping a broken screen, but poor for telling someone what to repair.

The wrong-type case is weaker still. `required` returns a plain `View`, and the cast happens outside it, in `bind`, where the id is no longer part of the error. If `deviceNameFl` is declared as some other widget, the result is a `ClassCastException` raised by the cast itself, which deals in classes and not ids. Four of the seven views besides the hint are cast to the same `TextView` type, so a class name alone leaves several candidates. The existing comment in `bind` admits that this differs from the missing-view error.

Take a layout where `nicknameClearTv` is absent, `deviceNameFl` is a `LinearLayout`, and `applyBtnTv` is absent. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `nicknameClearTv`, and nothing else. Once that is repaired, the next run gives a cast failure with no id, and the run after that names `applyBtnTv`. Three faults cost three runs. With the new behaviour, the first run throws the same `NullPointerException` for `nicknameClearTv`, and it carries two further exceptions: a `ClassCastException` naming `deviceNameFl` with the expected and found classes, and a `NullPointerException` naming `applyBtnTv`.

To get there, `required` has to know the expected type and has to be able to note a fault without throwing. I pass it the class and a list of faults. `type.isInstance(child)` is false both for null and for a wrong widget, so one test covers the good path, and the two bad paths then split on whether the child is null. It accepts subclasses just as a cast does, so a layout using a more specific text widget where a `TextView` is asked for still binds.

I considered joining all the faults into one long message. That would alter the missing-view text whenever there is more than one fault, and it would force me to pick a single exception type for a mixture. Keeping one exception per fault, throwing the first and attaching the rest with `addSuppressed`, avoids both. The type thrown is still set by the earliest fault in lookup order, the missing-view message is still built from the same words, and a printed stack trace shows the others under it. The one text that does change is that of a mistyped child, which now names the id; that is the point of the work.

Collecting means the constructor runs even when some lookups have failed, so for a moment there is a binding with null fields. That is harmless only because `bind` examines the list before returning, and the object never leaves the method in that state. The alternative is seven local variables and a constructor call after the check, which is longer and buys nothing, since the constructor only assigns. I want a comment in `bind` stating that the fields are not to be used before the check, so nobody later puts work between the two.

The root cast stays as it is. If the top element isn't a `LinearLayout`, the argument list fails at its first entry, before any id is searched, exactly as now. Collecting past that point would be of little use, because a wrong root probably means the wrong layout altogether, and seven missing ids would only bury that. Passing null to `bind` also ends as it does today, in a `NullPointerException` from `view.getResources()`.

There is a related flaw in `inflate`. With `attach` true, it adds the inflated root to the container and only then calls `bind`, so a layout that fails to bind leaves its unbound root sitting in the container. Anyone who catches the failure is left with a stray child. Binding first and adding afterwards removes that, and a successful call ends with the same root in the same container. A null container with `attach` true still fails at `addView`, though a faulty layout is now reported ahead of it.

`DeviceAddSetNameActivity` uses the one-argument `inflate` with its `layoutInflater`, so nothing is attached there and its call needs no change. The public method signatures stay as they are, and a correct layout gives it the same views. The comments that describe failing on the first id, the unchecked child casts and the order of attaching all become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the mixed example: the type and message of the thrown exception, then two suppressed ones in lookup order with the right ids. It should also cover a layout whose only fault is a mistyped view, expecting a `ClassCastException` that names the id and has no suppressed entries. A third case should call `inflate` with `attach` true on a layout that cannot bind and check that the container's child count is unchanged, and a good layout should still end up attached with all seven fields set.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the set-name layout and looks up its seven required child views once, so
- * callers get typed fields. inflate never attaches during inflation, adds the root itself when
- * asked, then hands the root to bind. bind fails fast with a NullPointerException that names the
- * first id it cannot find.
+ * callers get typed fields. inflate never attaches during inflation, hands the root to bind, and
+ * adds it to the container itself, when asked, once bind has succeeded. bind checks all seven ids
+ * before it fails: it throws the first fault, a NullPointerException for a missing id or a
+ * ClassCastException for a wrong widget type, and carries the others as suppressed exceptions.
  */
 package viewbinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.tpdeviceaddimplmodule.ui.common.FlowTagLayout;
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for device_add_set_name.xml (naming an added device): the name field, its hint and
@@ -58,37 +62,54 @@
     public static ActivityFaceListBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
         // With attachToRoot false, inflate returns the layout's own root rather than the
         // container, which bind needs in order to cast it to LinearLayout. If attach is true, the
-        // container must not be null, because addView is called on it.
+        // container must not be null, because addView is called on it after bind has succeeded.
         View inflaterView = inflater.inflate(R.layout.device_add_set_name, container, false);
+        ActivityFaceListBinding binding = bind(inflaterView);
         if (attach) {
             container.addView(inflaterView);
         }
-        return bind(inflaterView);
+        return binding;
     }
 
     /**
-     * Searches only the children of view, and reports a missing id by its resource name so the
-     * message shows which view the layout lacks.
+     * Searches only the children of view. A missing id or a child of another type is added to
+     * faults under its resource name, and null is returned so that the search can go on.
      */
-    private static View required(View view, int id) {
+    private static <T extends View> T required(View view, int id, Class<T> type, List<RuntimeException> faults) {
         View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            faults.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName()));
         }
-        return child;
+        return null;
     }
 
     public static ActivityFaceListBinding bind(View view) {
-        // Every cast here is unchecked, so the layout's top element must be a LinearLayout. An id
-        // that points to a different widget type fails with ClassCastException, not with the
-        // missing-view error.
-        return new ActivityFaceListBinding((LinearLayout) view,
-                (AppCompatEditText) required(view, R.id.nicknameValueEdt),
-                (TextView) required(view, R.id.nicknameValueTv),
-                (TextView) required(view, R.id.nicknameClearTv),
-                (TextView) required(view, R.id.recommendNameTv),
-                (FlowTagLayout) required(view, R.id.deviceNameFl),
-                (TextView) required(view, R.id.cancelBtnTv),
-                (TextView) required(view, R.id.applyBtnTv));
+        // The root cast is unchecked, so the layout's top element must be a LinearLayout; if it is
+        // not, the cast fails before any id is searched. The fields may be null until faults is
+        // known to be empty, so nothing may use the binding before that check.
+        List<RuntimeException> faults = new ArrayList<>();
+        ActivityFaceListBinding binding = new ActivityFaceListBinding((LinearLayout) view,
+                required(view, R.id.nicknameValueEdt, AppCompatEditText.class, faults),
+                required(view, R.id.nicknameValueTv, TextView.class, faults),
+                required(view, R.id.nicknameClearTv, TextView.class, faults),
+                required(view, R.id.recommendNameTv, TextView.class, faults),
+                required(view, R.id.deviceNameFl, FlowTagLayout.class, faults),
+                required(view, R.id.cancelBtnTv, TextView.class, faults),
+                required(view, R.id.applyBtnTv, TextView.class, faults));
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        return binding;
     }
 }
